Finder conditions can only use plain "?" placeholders, filled with the finder's arguments strictly left to right. Conditions that number their parameters, such as "A = ?2 AND B = ?1" or "A = ?1 OR B = ?1", come out wrong today: each "?" is swapped for the next argument and the digit stays stuck to it, giving names like "x2". The converter should accept numbered markers "?n" (counting from 1), put the n-th argument in each one, allow an argument to be reused or taken out of order, and treat a numbered marker inside an IN list the same way a plain "?" is treated there. A number with no matching argument should be left untouched. Conditions that use plain "?" must convert exactly as they do now.

The last stage of doReplacements puts the finder's argument names into the condition. It splits finderMethodArgs on commas, keeps the text after the first space of each token ("String name" gives "name"), and for each argument replaces the first remaining "?" with that name. If the first remaining "?" sits inside an IN list, it becomes "field==arg" instead. That scheme assumes the markers appear in the same order as the method's parameters and that each parameter is used exactly once.

Numbered parameters break both assumptions. Take "A = ?2 AND B = ?1" with fields "{a=A;b=B;}" and arguments "String x, int y". Column mapping and operator rewriting give "a == ?2 &amp; b == ?1". The loop then replaces the first "?" with "x" and the next with "y", which yields "a == x2 &amp; b == y1". That is wrong twice over: the names are bound to the wrong columns, and the digits are left glued to them. "A = ?1 OR B = ?1" with the single argument "String x" gives "a == x1 || b == ?1". There are too few arguments for the loop to reach the second marker, and the first one still carries its number.

I want the digits to count. If the condition contains any "?n" marker, each one gets the n-th argument, counting from 1. A marker whose number is 0 or larger than the argument count, or too large to parse, stays exactly as written, and I log it through Debug.write. Conditions without numbered markers still go through the present left-to-right loop unchanged, so every finder that converts correctly today gives the same output. In numbered mode I leave plain "?" marks alone instead of trying to mix the two schemes. A condition that mixes them has no sensible ordering, and keeping the marker visible is better than guessing.

The argument parsing has to happen before either mode runs, because numbered lookup needs random access to the names. So I first collect the trimmed names into a List, using the same tokenizing and the same "text after the first space" rule. Then I branch. The plain branch iterates that list and keeps its existing IN-list regex, replaceFirst calls and Debug.write output. The only difference is that the "finderArg is:" lines are all logged before the replacement lines instead of interleaved with them.

For the numbered branch I walk a Matcher over "\\?(\\d+)" with appendReplacement and appendTail. That way each marker is replaced in one pass and the replacement text is never searched again. A marker such as "?1" therefore cannot be matched twice, and an argument name that happens to contain digits cannot be taken for a marker. I pass every replacement through Matcher.quoteReplacement so that a "$" in a name cannot be read as a group reference. Pattern.quote is already used in the class, so this fits the Java level the file targets. I also need StringBuffer for appendReplacement.

An IN list has to behave as it does for plain markers. The present check asks whether the first remaining "?" lies inside an open IN parenthesis. In numbered mode every marker has to be judged by its own position, so I test the text before each match. It counts as inside a list when, upper-cased, it ends in " IN", optional whitespace, "(" and then no ")". When that holds, the replacement is ejbField + "==" + arg, the same shape the plain branch produces. The commas have already become "||" at this point, and the IN keyword is still present, because the final IN-stripping step runs after argument replacement. For example, "a == ?1 &amp; b IN (?2|| ?3)" becomes "a == x &amp; b IN (b==y|| b==z)" and then "a == x &amp; (b==y|| b==z)".

I keep the class on the patterns it already uses. The numbered-marker pattern goes next to connectors as a static final Pattern. The replacement logic and the IN-position test become two small private methods, so callers see nothing new. That includes the ProprietaryMahaEjbJarModifier path, which only calls getQueryFilter. The class comment and the doReplacements comment both say that "?" becomes an argument name. Both get a sentence about "?n" so they stay true.

I also checked the earlier stages. In mapMethodStringToAllFields, column extraction stops at the operator, so "A = ?2" still yields the column "A". The dot splitting in doReplacements never touches markers. The BETWEEN rewrite treats "?1" as a \S+ token just as it treats "?". The operator escaping never touches "?" or digits. So "A BETWEEN ?1 AND ?2" becomes "a >= ?1 AND a <= ?2" and then "a &gt;= x &amp; a &lt;= y".

With the new lines, the first example gives "a == y &amp; b == x" and the second gives "a == x || b == x". A test should pin down both of those. It should also cover a numbered IN list turning into "(b==y|| b==z)", and "?5" with two arguments staying "?5". Finally, it should confirm that a plain "A = ? AND B = ?" still gives "a == x &amp; b == y" and that a plain IN list still gives field==arg items.

There is one edge I accept. A marker with a number too large for an int is caught as a NumberFormatException and treated as out of range. It stays in place instead of failing the whole conversion.

@@ -18,7 +18,8 @@
 /**
  * Turns the WHERE part of a finder's SQL into a query filter: column names become bean field
  * names, SQL operators become escaped filter operators, and each "?" becomes a finder argument
- * name.
+ * name. A numbered marker "?n" becomes the name of the n-th argument, counting from 1, so one
+ * argument can be used more than once and in any order.
  */
 public class QueryFilterForIAS7
 {
@@ -27,6 +28,9 @@
 
   /** The connectors between a WHERE clause's conditions. */
   private static final Pattern connectors = Pattern.compile(" AND | OR ", Pattern.CASE_INSENSITIVE);
+
+  /** A numbered argument marker such as "?2", which stands for the second finder argument. */
+  private static final Pattern numberedMarker = Pattern.compile("\\?(\\d+)");
   
   public static void main(String[] args){
     new QueryFilterForIAS7();
@@ -183,7 +187,7 @@
   
   /**
    * Drops table qualifiers, rewrites operators with XML-escaped <, > and &, and puts finder
-   * arguments in place of "?".
+   * arguments in place of "?" or of numbered "?n" markers.
    */
   public String doReplacements(String methodString, String ejbField, String finderMethodArgs)
   {
@@ -278,27 +282,42 @@
     Debug.write("finderMethodArgs is: " + finderMethodArgs);
     if (finderMethodArgs != null)
     {
-      // Each token is "Type name", and the text after the first space is used. Arguments fill the
-      // "?" marks left to right. A "?" inside an IN list becomes "field==arg", so list items join
-      // as "f==x||f==y"; one before the list stays a plain argument.
+      // Each token is "Type name", and the text after the first space is used.
+      List finderArgs = new ArrayList();
       StringTokenizer args = new StringTokenizer(finderMethodArgs, ",");
       while (args.hasMoreTokens())
       {
         String token = args.nextToken().trim();
         String finderArg = token.substring(token.indexOf(" ") + 1, token.length()).trim();
         Debug.write("finderArg is: " + finderArg);
-        if (methodString.toUpperCase().matches("(?s)[^?]* IN\\s*\\([^)?]*\\?.*"))
+        finderArgs.add(finderArg);
+      }
+      if (numberedMarker.matcher(methodString).find())
+      {
+        methodString = replaceNumberedMarkers(methodString, ejbField, finderArgs);
+      }
+      else
+      {
+        // Arguments fill the "?" marks left to right. A "?" inside an IN list becomes
+        // "field==arg", so list items join as "f==x||f==y"; one before the list stays a plain
+        // argument.
+        Iterator argItr = finderArgs.iterator();
+        while (argItr.hasNext())
         {
-          if (methodString.indexOf("?") != -1)
+          String finderArg = (String)argItr.next();
+          if (methodString.toUpperCase().matches("(?s)[^?]* IN\\s*\\([^)?]*\\?.*"))
           {
-            String name = ejbField + "=" + "=" + finderArg;
-            methodString = methodString.replaceFirst("\\?", name);
+            if (methodString.indexOf("?") != -1)
+            {
+              String name = ejbField + "=" + "=" + finderArg;
+              methodString = methodString.replaceFirst("\\?", name);
+            }
           }
-        }
-        else if (methodString.indexOf("?") != -1) {
-          methodString = methodString.replaceFirst("\\?", finderArg);
-        }
-        Debug.write("method string after argument replace is: " + methodString);
+          else if (methodString.indexOf("?") != -1) {
+            methodString = methodString.replaceFirst("\\?", finderArg);
+          }
+          Debug.write("method string after argument replace is: " + methodString);
+        }
       }
     }
     if ((methodString.toUpperCase().indexOf(" IN ") != -1) || (methodString.toUpperCase().indexOf(" IN(") != -1))
@@ -309,4 +328,48 @@
     }
     return methodString.trim();
   }
+
+  /**
+   * Puts the n-th finder argument in place of each "?n", counting from 1. A marker inside an IN
+   * list becomes "field==arg", as a plain "?" there does. A marker whose number has no argument
+   * stays as it is, and plain "?" marks are left alone.
+   */
+  private String replaceNumberedMarkers(String methodString, String ejbField, List finderArgs)
+  {
+    Matcher marker = numberedMarker.matcher(methodString);
+    StringBuffer filled = new StringBuffer();
+    while (marker.find())
+    {
+      int position = -1;
+      try {
+        position = Integer.parseInt(marker.group(1));
+      } catch (NumberFormatException e) {
+        position = -1;
+      }
+      String replacement = marker.group();
+      if ((position >= 1) && (position <= finderArgs.size()))
+      {
+        String finderArg = (String)finderArgs.get(position - 1);
+        if (insideInList(methodString.substring(0, marker.start()))) {
+          replacement = ejbField + "==" + finderArg;
+        } else {
+          replacement = finderArg;
+        }
+      }
+      else
+      {
+        Debug.write("no finder argument for marker " + marker.group());
+      }
+      marker.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+      Debug.write("method string after argument replace is: " + filled);
+    }
+    marker.appendTail(filled);
+    return filled.toString();
+  }
+
+  /** Tells whether the text ends inside an open IN list, so that what follows is a list item. */
+  private boolean insideInList(String before)
+  {
+    return before.toUpperCase().matches("(?s).* IN\\s*\\([^)]*");
+  }
 }
